The PIN setup screen decides whether to advance to the "repeat PIN" prompt by reading a flag straight after it asks the presenter to check the first PIN. If the answer comes later, or never comes for this entry, an answer from an earlier attempt decides instead. A reset never clears that flag, so a PIN accepted earlier can move the screen on for a new entry that nobody has checked. The keypad also keeps adding digits past four, after which the entry is never checked again. The screen should advance only on the answer for the entry currently shown, and each field should stop at four digits.

Today the first indicator's change listener acts when the entry reaches exactly four characters. It calls `onFirstPinEntered` and then reads `pinValid`. If that read is true, it sets the repeat title, moves focus to the second indicator and slides it in. `setFirstPinValid` does nothing except store the boolean. The comment next to the read already admits the weakness: only a value set during that call counts for this entry, and otherwise a value from an earlier attempt decides.

That flag has no owner. `resetPinInput` clears both indicators, restores the enter title, refocuses the first field and slides the second one out, but it never touches `pinValid`. Backspacing out of the repeat step leaves it alone as well. Take a user who enters an accepted first PIN, which sets the flag to true, and then mistypes the repeat, so the presenter probably answers with `showPinError` and the screen resets. On the next first entry the screen advances at once unless the presenter happens to call `setFirstPinValid(false)` inside `onFirstPinEntered`. If its answer is asynchronous, or it reports a rejection only through `showPinError`, the stale true wins. The screen then moves to the repeat step with an unchecked, or even already cleared, first entry.

The second weakness is in `CharacterClickListener`. Its own comment says no length limit is checked. Say the first PIN is rejected and the screen stays on the first indicator with four digits. Another key press makes "12345", and because the listener compares with `== 4`, nothing more happens until the user deletes the fifth digit. The second indicator has the same problem: a fifth digit never reaches `onPinConfirmed`.

I want the screen to know which stage it is in, instead of guessing from a leftover boolean. I'm replacing `pinValid` with a small private enum with three values. ENTER_FIRST means the first indicator collects the PIN. CHECKING_FIRST means a complete first PIN has been handed to the presenter and the answer is pending. REPEAT means the first PIN was accepted and the second indicator collects the repeat. A private `step` field starts at ENTER_FIRST, which matches `onCreate` focusing the first indicator. A `PIN_LENGTH` constant of 4 replaces the literal 4 in the two change listeners and provides the new cap.

The key decision is where the transition happens. Rather than reading something back after the call, I let the answer itself drive the screen. The first listener sets the step to CHECKING_FIRST before calling `onFirstPinEntered`. `setFirstPinValid` then applies the answer only while the step is still CHECKING_FIRST. True moves to REPEAT, and false goes back to ENTER_FIRST and leaves the four digits in place so they can be corrected. This covers both kinds of presenter. A synchronous answer arrives while the step is already CHECKING_FIRST and takes effect inside the call, so the visible result matches today's. A late answer takes effect when it arrives. An answer for an entry that has since been edited or reset is ignored, because the step has already left CHECKING_FIRST.

I considered blocking the keypad while a check is pending. I rejected it because if the presenter never answers, for example because it shows the retry dialog instead, the keypad would stay locked with no way out. Dropping the pending check whenever the entry changes is safer. The first listener already fires for every change, so when a value of any other length arrives during CHECKING_FIRST it sets the step back to ENTER_FIRST. Backspacing "1234" to "123" while the check runs therefore cancels that check. Retyping the fourth digit starts a fresh one.

The title, focus and animation calls are currently spread over the first listener, `resetPinInput` and the backspace branch. I'm pulling them into one private `moveToStep`. For REPEAT it sets the repeat title, focuses the second indicator and calls `animateSecondPinIn`, the same three actions and order the first listener uses now. For ENTER_FIRST it sets the enter title, focuses the first indicator and calls `animateSecondPinOut`. That matches what the reset and the backspace branch do today. CHECKING_FIRST has no case there, because nothing on screen changes while a check runs.

`resetPinInput` now clears both indicators and then calls `moveToStep(PinStep.ENTER_FIRST)`. Today it requests focus on the first field between the two clears, and now the focus request comes after both. The end state is the same: both empty, focus and enter title on the first, second indicator slid out. The difference is that any pending check is also dropped. `showPinError` calls the reset first, so after an error a late acceptance for the old entry can no longer slide the second field in over two empty indicators.

In the backspace branch, pressing delete on an empty second indicator used to set the title, refocus, drop the first field's last character and hide the second field. It now calls `moveToStep(PinStep.ENTER_FIRST)` and then drops the character, so "1234" becomes "123". The first listener sees length three while the step is ENTER_FIRST and does nothing, and the user has to complete and recheck the PIN, as today. The only ordering change is that the slide-out starts before the value is shortened, which is not noticeable.

The second listener keeps sending the first indicator's value together with the repeat, but now only when the step is REPEAT. Clearing the hidden second indicator during a reset could never produce four characters anyway. The guard just makes explicit that a confirmation belongs to the repeat stage. With the cap in place a fifth character cannot appear, so `onPinConfirmed` fires at most once per filling of the field.

`CharacterClickListener` now reads the focused indicator's value once and returns when it already holds `PIN_LENGTH` characters. It appends the digit otherwise. While a first PIN is being checked, the first field is full, so stray presses cannot change it mid-check. After a rejection, extra digits are ignored instead of growing the entry past four.

`isPinValid` is public and static, so I keep it. It now returns whether the step is REPEAT, which is the closest meaning to "the first PIN was accepted". The inner listeners no longer use it. I'm updating the helper javadoc that mentions the `pinValid` flag, the listener comments that describe the stale read and the missing limit, and the file header, which now notes that an answer may come during or after the check call.

Two examples make the difference concrete. First, a PIN was accepted earlier, the repeat then failed and the screen was reset, and the user now types "1111". If the presenter rejects it only via `showPinError`, the current code resets the fields and then still reads the old true, so it moves to the repeat prompt with an empty first field. The new code resets to ENTER_FIRST, finds nothing to advance, and stays on the enter prompt. Second, the user types "1234" and the presenter answers true a moment after `onFirstPinEntered` returns. The current code has already read whatever the flag held before and stays put. The new code advances when the answer arrives, and if the user had deleted a digit in between, it ignores the answer.

A test with a fake presenter should pin down several behaviours. An immediate true answer must show the repeat title, focus the second indicator and slide it in, as before. A delayed true answer must do the same when it arrives. A delayed answer that comes after a backspace or after `resetPinInput` must change nothing. A rejection must leave the four digits and the enter title in place, and a fifth key press must leave the value unchanged. Pressing backspace on an empty second field must return to "123" on the first and require a new check. Four digits in the repeat must call `onPinConfirmed` exactly once with both values.

@@ -2,7 +2,9 @@
  * Hosts the PIN setup screen: two PIN indicators fed by an on-screen keyboard, with a title that
  * switches between the enter and repeat prompts. Key presses go to whichever indicator has focus.
  * When the first indicator reaches four characters, the presenter is asked to check it, and it
- * answers through setFirstPinValid, which decides whether the second indicator slides in. A
+ * answers through setFirstPinValid, which decides whether the second indicator slides in. The
+ * answer may arrive during the check call or later; it is applied only while that check is still
+ * pending, so an answer for an entry the user has since edited or reset is dropped. A
  * four-character second entry is sent with the first value to onPinConfirmed. The presenter is
  * injected from intent extras, attached in onPostCreate and detached in onDestroy, and it calls
  * back through the PinSetView methods.
@@ -80,8 +82,31 @@
     // Сохранние координат Y поля для последующего восстановления анимации.
     private float pinIndicatorY;
 
-    // Флаг, валидный ли PIN-код.
-    private boolean pinValid;
+    /**
+     * Number of characters in a PIN. Each indicator accepts at most this many digits, and an
+     * entry of exactly this length is handed to the presenter.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Current stage of the setup flow. It starts at ENTER_FIRST, matching the first indicator
+     * taking focus in onCreate, and changes only through the pin listeners, moveToStep and the
+     * check answer in setFirstPinValid.
+     */
+    private PinStep step = PinStep.ENTER_FIRST;
+
+    /**
+     * Stages of the PIN setup flow.
+     */
+    private enum PinStep {
+        // The first indicator has focus and collects the new PIN.
+        ENTER_FIRST,
+        // The first PIN is complete and the presenter has been asked to check it; the answer is
+        // still pending.
+        CHECKING_FIRST,
+        // The first PIN was accepted and the second indicator collects the repeat.
+        REPEAT
+    }
 
     public PinSetActivity() {
         super(PinSetBindingInflater.INSTANCE);
@@ -215,18 +240,11 @@
     @Override
     public void resetPinInput() {
         // Puts the screen back in its starting state: both indicators cleared, focus and the enter
-        // title on the first one, and the second one slid back over the first.
-        PinInputIndicator indicator = ((ActivityPinSetBinding) getBinding()).pinInputFirst;
-        indicator.setPinValue("");
-
-        indicator = ((ActivityPinSetBinding) getBinding()).pinInputFirst;
-        indicator.requestFocus();
-
-        indicator = ((ActivityPinSetBinding) getBinding()).pinInputSecond;
-        indicator.setPinValue("");
-
-        ((ActivityPinSetBinding) getBinding()).pinTitle.setText(getString(ResourceIds2.enterPinTitle));
-        this.animateSecondPinOut();
+        // title on the first one, and the second one slid back over the first. The step goes back
+        // to ENTER_FIRST, so a check answer still on its way for the cleared entry is ignored.
+        ((ActivityPinSetBinding) getBinding()).pinInputFirst.setPinValue("");
+        ((ActivityPinSetBinding) getBinding()).pinInputSecond.setPinValue("");
+        this.moveToStep(PinStep.ENTER_FIRST);
     }
 
     // Сбрасывает ввод, анимирует поля ввода и показывает ошибку PIN-кода.
@@ -320,12 +338,40 @@
                 .start();
     }
 
+    /**
+     * Switches the screen to the given step and brings the title, focus and second indicator in
+     * line with it. REPEAT shows the repeat title, focuses the second indicator and slides it in;
+     * ENTER_FIRST shows the enter title, focuses the first one and slides the second one back.
+     * CHECKING_FIRST changes nothing on screen, since the first indicator keeps its entry while the
+     * presenter checks it.
+     */
+    private void moveToStep(PinStep newStep) {
+        this.step = newStep;
+        ActivityPinSetBinding viewBinding = (ActivityPinSetBinding) getBinding();
+        if (newStep == PinStep.REPEAT) {
+            viewBinding.pinTitle.setText(getString(ResourceIds2.repeatPinTitle));
+            viewBinding.pinInputSecond.requestFocus();
+            this.animateSecondPinIn();
+        } else if (newStep == PinStep.ENTER_FIRST) {
+            viewBinding.pinTitle.setText(getString(ResourceIds2.enterPinTitle));
+            viewBinding.pinInputFirst.requestFocus();
+            this.animateSecondPinOut();
+        }
+    }
+
     // ---------------- Взаимодействие с первым полем ввода PIN-кода ----------------
     @Override
     public void setFirstPinValid(boolean valid) {
-        // Stored for FirstPinChangeListener, which reads it straight after asking the presenter to
-        // check the first PIN.
-        this.pinValid = valid;
+        // The answer applies only to the check that is still pending. After a reset, or after the
+        // first entry was edited, the step has already left CHECKING_FIRST and the answer is
+        // dropped. An accepted PIN moves on to the repeat step; a rejected one leaves the entry in
+        // place on the first indicator so it can be corrected.
+        if (this.step != PinStep.CHECKING_FIRST) return;
+        if (valid) {
+            this.moveToStep(PinStep.REPEAT);
+        } else {
+            this.step = PinStep.ENTER_FIRST;
+        }
     }
 
     // FirstPinChangeListener является обработчиком введения PIN-кода в первом поле ввода PIN-кода.
@@ -336,20 +382,20 @@
 
         public final void a(String firstPin) {
             Intrinsics.checkNotNullParameter(firstPin, "firstPin");
-            // The listener acts only at exactly four characters, so shorter entries, and deleting
-            // down from four, do nothing.
-            if (firstPin.length() == 4) {
+            if (firstPin.length() == PIN_LENGTH) {
+                // A complete entry starts a check only from ENTER_FIRST, so the same value set
+                // again while a check is pending does not ask the presenter twice.
+                if (step != PinStep.ENTER_FIRST) return;
+                // The step is switched before the call, so an answer given during
+                // onFirstPinEntered is applied at once and a later one is applied when it comes.
+                // Moving to the repeat step is left to setFirstPinValid.
+                step = PinStep.CHECKING_FIRST;
                 getPresenter().onFirstPinEntered(binding(PinSetActivity.this).pinInputFirst
                         .getPinValue());
-                // The flag is read immediately after onFirstPinEntered returns. Only a value set
-                // during that call affects this entry; otherwise the value from an earlier attempt
-                // decides.
-                if (isPinValid(PinSetActivity.this)) {
-                    binding(PinSetActivity.this).pinTitle
-                            .setText(PinSetActivity.this.getString(ResourceIds2.repeatPinTitle));
-                    binding(PinSetActivity.this).pinInputSecond.requestFocus();
-                    showSecondPin(PinSetActivity.this);
-                }
+            } else if (step == PinStep.CHECKING_FIRST) {
+                // Editing the entry while its check is pending drops the check, so its answer no
+                // longer moves the screen on.
+                step = PinStep.ENTER_FIRST;
             }
         }
 
@@ -371,7 +417,9 @@
             Intrinsics.checkNotNullParameter(secondPin, "secondPin");
             // At four characters, the first indicator's value is read again and sent with the
             // second so the presenter can compare them.
-            if (secondPin.length() == 4) {
+            // Only an entry made in the repeat step counts, so clearing or refilling the second
+            // indicator while it is hidden never confirms anything.
+            if (secondPin.length() == PIN_LENGTH && step == PinStep.REPEAT) {
                 getPresenter().onPinConfirmed(binding(PinSetActivity.this).pinInputFirst
                         .getPinValue(), secondPin);
             }
@@ -403,13 +451,12 @@
                 // A non-empty field loses its last character, so "123" becomes "12".
                 indicator.setPinValue(StringsKt.dropLast(pinValue, 1));
             } else if (indicator == binding(PinSetActivity.this).pinInputSecond) {
-                binding(PinSetActivity.this).pinTitle
-                        .setText(PinSetActivity.this.getString(ResourceIds2.enterPinTitle));
-                binding(PinSetActivity.this).pinInputFirst.requestFocus();
+                // Backspace on an empty second indicator steps back to the first one and also
+                // removes its last character, so "1234" becomes "123" and a new check is needed.
+                PinSetActivity.this.moveToStep(PinStep.ENTER_FIRST);
                 binding(PinSetActivity.this).pinInputFirst.setPinValue(
                         StringsKt.dropLast(binding(PinSetActivity.this).pinInputFirst
                                 .getPinValue(), 1));
-                hideSecondPin(PinSetActivity.this);
             }
         }
 
@@ -429,10 +476,13 @@
 
         public final void a(char c) {
             View currentFocus = PinSetActivity.this.getCurrentFocus();
-            // The digit is appended to the focused indicator. No length limit is checked here.
+            // The digit is appended to the focused indicator unless it already holds PIN_LENGTH
+            // characters; further digits are ignored until one is deleted.
             if (currentFocus instanceof PinInputIndicator) {
                 PinInputIndicator indicator = (PinInputIndicator) currentFocus;
-                indicator.setPinValue(indicator.getPinValue() + c);
+                String pinValue = indicator.getPinValue();
+                if (pinValue.length() >= PIN_LENGTH) return;
+                indicator.setPinValue(pinValue + c);
             }
         }
 
@@ -444,15 +494,17 @@
     }
 
     /**
-     * These static helpers give the inner listener classes access to the binding, the pinValid
-     * flag and the two animations.
+     * These static helpers give access to the binding, to whether the first PIN has been accepted
+     * and to the two animations.
      */
     public static final ActivityPinSetBinding binding(PinSetActivity activity) {
         return (ActivityPinSetBinding) activity.getBinding();
     }
 
+    // True once the presenter has accepted the pending first PIN and the screen is in the repeat
+    // step.
     public static final boolean isPinValid(PinSetActivity activity) {
-        return activity.pinValid;
+        return activity.step == PinStep.REPEAT;
     }
 
     public static final void showSecondPin(PinSetActivity activity) {
